The tests for the cache cleaning screen stop as soon as a scan has failed. Nothing checks that a user can recover by scanning again and then clean as usual, and nothing checks that a clean which succeeds on retry still closes the screen and posts ON_PROFILE_SWITCH_MAIN. Both recoveries should be covered through to the end.

The tests also tidy up the cache path and the event listener in their own bodies, so a failed assertion leaves both behind. Each test should start from a clean state and leave one, whatever its outcome.

The screen under test goes through scan, clean and finish, and the file header names three paths: a full clean, a clean that fails once and is retried, and a scan that fails because the cache path is a plain file. Two of those paths end early. The scan failure ends at the tip and the toast, then deletes the file. The retried clean ends once the junk path is gone, without the final tap that closes the screen.

That leaves the recovery side thin. The tip checked after a failed scan is "Scan failed, try again", which is a promise to the user, yet no test takes it up. If the second scan did nothing, or kept the failure tip, or showed a total from the failed attempt, the present tests would stay green. The same goes for a retried clean that reaches OK but then posts the event twice or never finishes the activity.

Part of the reason is how the setup is written. The full clean builds its own junk files, its own list of posted events and its own listener inside the test body. Another test that wants to follow the cycle to the end has to copy all of that, so it is easier to stop early. If I want two more paths to reach the closing tap, those pieces have to become shared first.

The tidying has a weakness of its own. In the full clean, EventCenter.unregister runs only after the scan, the clean and the check on the two files have passed. If any of those fails, the listener stays registered. In the failed scan, cache.delete() is the last statement, after the tip and toast assertions, so a wrong text leaves a plain file where the cache folder belongs. The comment beside it shows that later tests are meant to be protected from exactly that file.

What happens next can be followed with a value. Suppose app.cacheDir is a plain file holding "not a folder". The present opening step calls listFiles() on it, which returns null for something that is not a directory, and the !! turns that into a NullPointerException before the next test has done anything. The new reset calls deleteRecursively(), which removes a plain file as readily as a folder, and then mkdirs(), so the same input gives an empty directory. Robolectric probably hands each test a fresh data directory, which would hide the leak, but I would rather the tests did not lean on that.

So I use a @Before and an @After method. JUnit runs the @After method whether the test passes or throws, which is the property the inline tidying lacks. A try and finally block in each test would give the same guarantee, but it would indent every body and still repeat the listener code. Resetting the cache on both sides is a little redundant. The first reset makes the starting state explicit, and the second keeps the plain file from outliving its test.

The listener now lives in a field and is registered in setUp, before any activity is opened, as the full clean needs today. The posted list is a field too. JUnit 4 creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing. The list only collects ON_PROFILE_SWITCH_MAIN, since that is the only type the listener is registered for, so it says nothing about other events.

The cache directory is also held in a field, because the reset, the junk files and the scan tests all speak of the same path. The failed scan has a local val of the same name and value, which would only shadow the field, so it goes. The toast check there interpolates cache, and it keeps the same text because the field holds the same app.cacheDir path.

For the files themselves I keep the exact layout the full clean uses: a.tmp with 1 MiB at the top and logs/b.log with 2 MiB in a subfolder. Together that is 3145728 bytes, which the existing comment says the screen shows as 3.0MB. Reusing it for the retried scan means I rely on a total whose formatting is already known, and the subfolder still forces the second scan to recurse. Inventing new sizes would mean guessing at rounding.

The new test first puts a plain file at the cache path, opens the screen and waits for "Scan again". Only then does it restore the folder and write the junk. The order matters: the files do not exist during the first scan, so a total of 3.0MB can come only from the second one. If the tap on "Scan again" did nothing, the wait for "Clean up" would never be satisfied. I also check that the tip reads "Junk files", so the failure text cannot linger beside a good result.

From there the test carries on through the clean, waits for OK, checks that both files are gone and closes the screen. Stopping at "Clean up" would be shorter, but a scan that recovers only on the surface, without handing its findings to the clean, would slip through. Checking the files on disk settles that.

The closing step becomes one helper shared by three tests. Before tapping it asserts that posted is empty and that the activity is not finishing; after tapping it asserts that posted is exactly one ON_PROFILE_SWITCH_MAIN and that the activity is finishing. The present check looks only after the tap, so an event posted early, say when the clean completes, followed by none on the tap would still give a list of one and pass. With the helper, that same sequence fails at the empty check.

For the retried clean, the helper goes after the check that the junk path no longer exists. Because the list covers the whole test, the empty check also proves that the failed attempt did not post the event. If a failed clean posted it and the OK tap posted it again, the test today would notice nothing, while the helper would find one entry where it expects none. I leave the rest of that test alone, including its many small files and its native graphics mode, as they serve the animation.

No existing check is dropped: the two files must still be gone, the toast must still name the path, and the final tap must still give exactly one event and a finishing activity. The one assumption I add about the screen is that "Scan again" starts a real scan with the same labels as the first, which its wording and the tip both suggest. If the new test fails there, the activity is the place to look, not the expectation. The header also has to change, since it lists the covered paths and would otherwise leave out the retried scan.

@@ -2,9 +2,10 @@
  * Robolectric tests for CleanFileActivity's scan, clean and finish cycle over the app's cache
  * directory, observed through the action button's label and the info and tips texts. open goes
  * through the activity's own launch helper, takes the started intent from the shadow application
- * and builds the activity from it, so LaunchData arrives as an extra as in real use. The tests
- * cover a full clean that ends by posting ON_PROFILE_SWITCH_MAIN, a clean that fails once and is
- * retried, and a scan that fails because the cache path is a plain file.
+ * and builds the activity from it, so LaunchData arrives as an extra as in real use. Every test
+ * gets an empty cache directory and a fresh record of posted events. The tests cover a full clean
+ * that ends by posting ON_PROFILE_SWITCH_MAIN, a clean and a scan that fail once and are retried
+ * to the same end, and a scan that fails because the cache path is a plain file.
  */
 package com.tencent.bootuphelper
 
@@ -18,9 +19,11 @@
 import com.tencent.service.event.EventCenter
 import com.tencent.service.event.EventListener
 import com.tencent.service.event.EventType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +38,47 @@
 class CleanFileActivityTest {
 
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val cache: File = app.cacheDir
+    private val posted = ArrayList<EventType>()
+    private val listener = EventListener { type, _ -> posted.add(type) }
+
+    @Before
+    fun setUp() {
+        resetCache()
+        // Registered before any activity opens, so an event posted too early is caught as well.
+        EventCenter.register(EventType.ON_PROFILE_SWITCH_MAIN, listener)
+    }
+
+    @After
+    fun tearDown() {
+        EventCenter.unregister(EventType.ON_PROFILE_SWITCH_MAIN, listener)
+        resetCache()
+    }
+
+    // Replaces the whole path, as a test may have left a plain file where the folder should be.
+    private fun resetCache() {
+        cache.deleteRecursively()
+        cache.mkdirs()
+    }
+
+    // 1 MiB plus 2 MiB, one file in a subfolder so the scan must recurse; the screen shows
+    // their sum as 3.0MB.
+    private fun writeJunk(): List<File> {
+        val junk = listOf(File(cache, "a.tmp"), File(cache, "logs/b.log"))
+        junk[1].parentFile!!.mkdirs()
+        junk[0].writeBytes(ByteArray(1024 * 1024))
+        junk[1].writeBytes(ByteArray(2 * 1024 * 1024))
+        return junk
+    }
+
+    // The OK tap, and nothing before it, posts ON_PROFILE_SWITCH_MAIN and finishes the activity.
+    private fun tapOkAndAssertClosed(activity: CleanFileActivity) {
+        assertEquals(emptyList<EventType>(), posted)
+        assertFalse(activity.isFinishing)
+        activity.findViewById<View>(R.id.action)!!.performClick()
+        assertEquals(listOf(EventType.ON_PROFILE_SWITCH_MAIN), posted)
+        assertTrue(activity.isFinishing)
+    }
 
     private fun open(): CleanFileActivity {
         CleanFileActivity.launch(app, LaunchData().apply { pkg = "com.example.samplegame"; versionCode = 120 })
@@ -46,19 +90,7 @@
 
     @Test
     fun junkFilesAreFoundCleanedAndTheScreenCloses() {
-        // The cache is emptied first, so the reported total counts only the files written here.
-        app.cacheDir.listFiles()!!.forEach { it.deleteRecursively() }
-        val junk = listOf(File(app.cacheDir, "a.tmp"), File(app.cacheDir, "logs/b.log"))
-        junk[1].parentFile!!.mkdirs()
-        junk[0].writeBytes(ByteArray(1024 * 1024))
-        // 1 MiB plus 2 MiB, one file in a subfolder so the scan must recurse; the screen shows
-        // their sum as 3.0MB.
-        junk[1].writeBytes(ByteArray(2 * 1024 * 1024))
-        val posted = ArrayList<EventType>()
-        val listener = EventListener { type, _ -> posted.add(type) }
-        // Registered before the activity opens so the event from the final tap is caught, and
-        // removed before the assertion, which expects exactly one event.
-        EventCenter.register(EventType.ON_PROFILE_SWITCH_MAIN, listener)
+        val junk = writeJunk()
 
         val activity = open()
         // a tap before the first scan starts does nothing
@@ -72,18 +104,13 @@
         Wait.until { activity.text(R.id.action) == "OK" }
         assertFalse(junk[0].exists() || junk[1].exists())
 
-        // The OK tap posts ON_PROFILE_SWITCH_MAIN and finishes the activity.
-        activity.findViewById<View>(R.id.action)!!.performClick()
-        EventCenter.unregister(EventType.ON_PROFILE_SWITCH_MAIN, listener)
-        assertEquals(listOf(EventType.ON_PROFILE_SWITCH_MAIN), posted)
-        assertTrue(activity.isFinishing)
+        tapOkAndAssertClosed(activity)
     }
 
     // native graphics, as the start command draws: the scan animation plays
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aFailedCleanIsRetriedAndDeletesWhatFailed() {
-        app.cacheDir.listFiles()!!.forEach { it.deleteRecursively() }
         // enough files for the cleaning animation to show before the clean fails
         for (i in 1..400) File(app.cacheDir, "small$i.tmp").writeText("x")
         // A 1 KiB file that the scan counts as junk before it is swapped for a folder.
@@ -109,11 +136,12 @@
         activity.findViewById<View>(R.id.action)!!.performClick()
         Wait.until { activity.text(R.id.action) == "OK" }
         assertFalse(junk.exists())
+        // The failed attempt posted nothing, and the screen closes as after a clean at first try.
+        tapOkAndAssertClosed(activity)
     }
 
     @Test
     fun unreadableJunkFolderFailsTheScan() {
-        val cache = app.cacheDir
         cache.deleteRecursively()
         // Replacing the cache directory with a plain file leaves nothing that can be listed as a
         // folder, so the scan fails.
@@ -123,7 +151,26 @@
         assertEquals("Scan failed, try again", activity.text(R.id.tips))
         // The toast names the exact path that could not be read.
         assertEquals("Cannot read $cache", ShadowToast.getTextOfLatestToast())
-        // Removes the file so later tests do not find it where the cache folder should be.
-        cache.delete()
+    }
+
+    @Test
+    fun aFailedScanIsRetriedAndTheJunkIsCleaned() {
+        cache.deleteRecursively()
+        cache.writeText("not a folder")
+        val activity = open()
+        Wait.until { activity.text(R.id.action) == "Scan again" }
+
+        // Written only after the failure, so the total can come from nothing but the second scan.
+        resetCache()
+        val junk = writeJunk()
+        activity.findViewById<View>(R.id.action)!!.performClick()
+        Wait.until { activity.text(R.id.action) == "Clean up" }
+        assertEquals("3.0MB", activity.text(R.id.main_info))
+        assertEquals("Junk files", activity.text(R.id.tips))
+
+        activity.findViewById<View>(R.id.action)!!.performClick()
+        Wait.until { activity.text(R.id.action) == "OK" }
+        assertFalse(junk.any { it.exists() })
+        tapOkAndAssertClosed(activity)
     }
 }
